The text renderer only handles a single line. A string with a line break is drawn on one baseline, with the newline character handed to the font, which usually shows up as a box or a gap. Users of the text editor naturally want to type captions across several lines. Such text should draw as stacked lines. Each line should be centered horizontally on the given point, and the block as a whole should be centered vertically on it. Glow, outline and gradient should cover all lines, and single-line text should look exactly as it does today.

Today drawText computes one y, `top - baseline`, and paints the whole string once with each of the three paints: glow, outline, then fill. applyStyle measures the string with `getTextBounds(text, 0, text.length(), textBounds)` and uses that height to place the vertical gradient around `top`. Nothing in either method looks for line breaks. A '\n' therefore goes straight into `Canvas.drawText` and into the bounds measurement. Canvas does no line layout, so a multi-line caption collapses onto one line with a stray glyph where the break was. The editor probably lets people type newlines, so this is a gap in what the class is for, not an exotic input.

The wanted result is a block of lines. Each line should be centered on `left`, which the paints already handle through `Paint.Align.CENTER`. The lines should be spaced a fixed distance apart, and the middle of the block should sit on `top`. I also want the single-line case to stay pixel-identical, so the existing math has to reduce to the current formulas when there is exactly one line.

For spacing I take the font's own line height, `fm.descent - fm.ascent + fm.leading`, from the FontMetrics that applyStyle already fetches from the fill paint. Leading is zero for many fonts, so in practice this is usually descent minus ascent. applyStyle stores it in a new field next to `baseline`, because it depends on the same font size and typeface and drawText needs it later. The contract is unchanged: applyStyle still has to run before drawText.

Vertical placement in drawText works like this. The first baseline moves up by half the distance between the first and last baselines, `0.5f*(lines.length - 1)*lineHeight`, and every following line sits one lineHeight lower. With one line the extra term is zero and y is still `top - baseline`. Take the metrics from the existing comment: ascent -30, descent 10, leading 0. Then baseline is -10 and lineHeight is 40. For "AB", y is top + 10, as now. For "AB\nCD", the present code draws "AB\nCD" on a single baseline at top + 10. The new code draws "AB" at top - 10 and "CD" at top + 30. The midpoint of those two baselines is top + 10, so the pair is centered exactly as one line would be.

Drawing order matters with several lines. If I drew glow, outline and fill for line one and then for line two, the second line's glow could paint over the first line's fill wherever they come close. That happens easily with a large shadowRadius. So drawText keeps its three passes: every line with the glow paint, then every line with the stroke paint, then every line with the fill paint. A small private helper loops over the lines for one paint and advances y by lineHeight each time. That keeps the two null checks in drawText readable and unchanged in shape.

Splitting happens in a second small static helper, used by both methods so they always agree on the line count. I split on an optional carriage return followed by a newline, so text pasted with "\r\n" endings does not leave a '\r' glyph at the end of each line. The limit of -1 keeps trailing empty strings. A caption ending in a newline therefore still reserves an empty last line. Without that, the block would silently shrink and shift down by half a line compared to what the user typed. An empty string splits into one empty line, so it behaves as before: nothing visible is drawn, and the bounds height is zero.

The gradient needs the block height rather than one line's bounds. Otherwise, on a two-line caption much of the second line would sit past the gradient's end and show flat gradientColor because of `Shader.TileMode.CLAMP`. I measure each line's bounds with the existing Rect, take the tallest, and add `(lines.length - 1)*lineHeight`. That spans from the top of the first line's ink to the bottom of the last line's ink, approximated by the tallest line, and stays centered on `top` like the block itself. With one line this is exactly `textBounds.height()` of the whole string, so single-line gradients do not move. Say each line's bounds are 28 high with the metrics above. A two-line caption then gets h = 28 + 40 = 68, and the gradient runs from top - 34 to top + 34 instead of top - 14 to top + 14.

I considered laying the text out with StaticLayout, which handles line breaking and alignment. It draws through one TextPaint at a time, though, needs a width, and would make the three-paint layering and the baseline math in this class harder to keep consistent. Explicit newlines with the same `canvas.drawText` call the class already uses is the smaller step. It also fits the fixed-point, centered-on-a-point design. Word wrapping is not part of this.

Other things need updating too. The class comment has to say that several lines are supported and that each layer is painted for all lines before the next. The baseline comment currently says drawText uses y = top + 10, which is now only true for a single line. The gradient comment should describe the block height. The glow and stroke widths do not depend on the text, so that part of applyStyle stays as it is. drawText and applyStyle keep their signatures. The editor creates one renderer per style and calls these two methods, so nothing outside the class has to change.

Edge cases worth noting: consecutive newlines give empty lines, which draw nothing but still take up their lineHeight. Text made only of newlines yields a block of empty lines whose gradient height is just the spacing. Both are harmless and consistent.

A test should pin down a few things. A string without line breaks gives the same y and the same gradient endpoints as before. A two-line string has baselines lineHeight apart and symmetric around `top - baseline`. A trailing newline counts as a line. "\r\n" splits the same as "\n". A recording or mock canvas can also confirm that all glow draws come before any stroke draw, and all stroke draws before any fill draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a string centered on a point, with an optional glow and outline. applyStyle sets up to
- * three reused Paints from a TextStyle for one font size and position, and it must run before
- * drawText. drawText then paints the glow, the outline and the fill in that order, so the fill
- * sits on top.
+ * Draws a string centered on a point, with an optional glow and outline. The string may hold
+ * several lines separated by '\n' (or "\r\n"); each line is centered horizontally on the point
+ * and the block of lines is centered vertically on it. applyStyle sets up to three reused Paints
+ * from a TextStyle for one font size and position, and it must run before drawText. drawText
+ * then paints the glow of every line, then the outline of every line, then the fill of every
+ * line, so the fill sits on top even where neighbouring lines come close.
  */
 package unnamed;
 
@@ -18,16 +20,32 @@
 	Paint strokePaint;
 	Paint fillPaint;
 	float baseline;
+	float lineHeight;
 
 	public void drawText(Canvas canvas, String text, float left, float top) {
-		float y = top - baseline;
+		String[] lines = splitLines(text);
+		// Move up by half the distance between the first and last baselines so that the block
+		// as a whole is centered on top.
+		float y = top - baseline - 0.5f*(lines.length - 1)*lineHeight;
 		if(glowPaint != null) {
-			canvas.drawText(text, left, y, glowPaint);
+			drawLines(canvas, lines, left, y, glowPaint);
 		}
 		if(strokePaint != null) {
-			canvas.drawText(text, left, y, strokePaint);
+			drawLines(canvas, lines, left, y, strokePaint);
 		}
-		canvas.drawText(text, left, y, fillPaint);
+		drawLines(canvas, lines, left, y, fillPaint);
+	}
+
+	private void drawLines(Canvas canvas, String[] lines, float left, float y, Paint paint) {
+		for(String line : lines) {
+			canvas.drawText(line, left, y, paint);
+			y += lineHeight;
+		}
+	}
+
+	private static String[] splitLines(String text) {
+		// The limit -1 keeps trailing empty lines, so a final newline still takes up a line.
+		return text.split("\r?\n", -1);
 	}
 
 	public void applyStyle(TextStyle textStyle, String text, float fontSize, float left, float top) {
@@ -64,13 +82,21 @@
 
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Offset from the baseline to the text's vertical middle; for example, ascent -30 and
-		// descent 10 give -10, so drawText uses y = top + 10.
+		// descent 10 give -10, so drawText draws a single line at y = top + 10.
 		baseline = 0.5f*(-fm.ascent + fm.descent) + fm.ascent;
+		// Distance between the baselines of consecutive lines.
+		lineHeight = fm.descent - fm.ascent + fm.leading;
+		String[] lines = splitLines(text);
 		Rect textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		float h = textBounds.height();
+		float lineBoundsHeight = 0;
+		for(String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), textBounds);
+			lineBoundsHeight = Math.max(lineBoundsHeight, textBounds.height());
+		}
+		float h = lineBoundsHeight + (lines.length - 1)*lineHeight;
 		if(textStyle.hasGradient) {
-			// The gradient runs vertically over the text bounds' height, centered on top, from
+			// The gradient runs vertically over the height of the whole block of lines (the
+			// tallest line's bounds plus the spacing of the other lines), centered on top, from
 			// textStyle.id to gradientColor.
 			paint.setShader(new LinearGradient(left, top-0.5f*h, left, top+0.5f*h, textStyle.id, textStyle.gradientColor, Shader.TileMode.CLAMP));
 		} else {
